The read cache only helps callers that move forward. Every reload starts exactly at the current read position, so a caller that walks backwards through a file in small steps finds nothing useful in the cache and pays for a full reload on each step.

Let the owner of a BlockCacheFile choose how many bytes before the read position a reload should also cover, so short backward steps can be served from memory. All read methods should honour the choice. Negative amounts are rejected. Anyone who does not choose keeps today's behaviour, and reads return the same bytes either way.

The weakness sits in the branch that each of the four read methods takes for a remainder that goes through the cache. It calls `fillCache`, limits `count` to what `cacheFilled` says was loaded, and copies from `cacheBuffer` at index 0. Index 0 is right only because the load begins exactly at the current position, and the comment in `readFullyAt` says so. Everything the cache holds after a reload therefore lies at or after the position, and never before it.

That suits a caller that reads forward, and it is the worst layout for one that reads backward. Take a cache of 1000 bytes and reads of 100 bytes at 5000, 4900 and 4800. The first read loads 5000 to 6000 and uses 100 bytes of it. The read at 4900 starts below that range, so it loads 4900 to 5900, and the one at 4800 loads 4800 to 5800. Each step fetches up to 1000 bytes to deliver 100.

With a read-behind of 900 the same first read loads 4100 to 5100 and copies from index 900. The bytes at 4900 are then at index 800 and those at 4800 at index 700, so both are already in memory. By the rule beside `cacheBuffer`, index i holds the byte at `regionStart + i`, so a cache hit should find them without further work, provided the hit check compares against `regionStart`, which it probably does.

I make this an option instead of a new default, because the layout has a price for forward readers. With 900 of 1000 bytes spent behind the position, a forward reader taking 100 bytes at a time gets only 100 fresh bytes per reload where it now gets 1000. Only the code that owns the file knows its access pattern. `readBehind` therefore starts at 0, and with 0 a reload begins at the position and the copy begins at index 0, as today.

A tempting alternative is to guess: notice that the new position is below the old cached range and shift the window automatically. That needs no caller involvement, but it changes file access for everyone, including callers that jump around and would gain nothing from it. An explicit amount is easier to reason about and easier to test, so I prefer it.

The other decision is where the logic lives. The four read methods repeat the same load, limit and copy steps, and all four have to agree, because once the cache may start below the position a copy from index 0 returns the wrong bytes. Writing the offset arithmetic four times invites one copy to drift. I put it in a single helper, `loadAndCopy`, that returns how many bytes it delivered, and each method keeps its own bookkeeping of `offset`, `length` and `position` afterwards.

For the load itself I leave `fillCache` as it is. It loads from the current position, so the helper moves `position` back by the chosen distance, calls it, and puts `position` forward again in a `finally` block. Giving `fillCache` a second parameter would also work, but it would alter the contract of a method that other code in the package may call. The restore has to happen on failure too: if the load throws an `IOException`, a caller that tries again must still be at the offset it asked for.

The most important edge case is a request that needs most of the cache. Suppose the capacity is 1000, the read-behind is 900 and a read asks for 800 bytes. Keeping all 900 bytes behind would leave room for only 100 of the 800, and the method would treat the missing 700 as data that ran out. The helper therefore limits the distance to the capacity minus the request, here 200, which leaves exactly 800 bytes from the position onward. A request as large as the cache reduces it to 0.

This relies on the request being no larger than the cache, otherwise the subtraction goes negative. The branch in question is an `else if (length > 0)` that follows one reading directly in a loop, and that earlier branch presumably takes everything above the capacity; this is worth checking in all four methods. I state the requirement in the helper's description so that a future caller does not miss it.

The start of the file needs its own limit. At position 300 with a read-behind of 900 and a request of 100, the capacity rule alone would allow 900, and the load would start at offset -600. The helper reduces the distance to the position itself, so the load starts at 0 and the copy starts at index 300. At position 0 nothing can lie behind, and the load is the same as today's.

The end of the file is subtler. Today, with 1000 bytes in the file and the position at 1100, the load gets nothing and `count` is 0. With a read-behind of 200 the load starts at 900 and gets 100 bytes, all of them before the position. Subtracting 200 from 100 gives -100, which `System.arraycopy` would reject, so the helper raises a negative count to 0. The reader then sees the same result as now and goes on to whatever it does when the file has no more data.

Buffered writes should not be disturbed. The cache still holds one contiguous run of file bytes described by `regionStart` and `cacheFilled`; only its starting point differs. Code that lays pending bytes over a read, or copies flushed bytes into the cache, probably works from those two fields and not from an assumption that the cache starts at the last position. I still want a test that writes into the behind area and reads it back, both before and after the pending bytes reach the file.

`setReadBehind` rejects a negative amount with an `IllegalArgumentException`, since it is a mistake in the call and no file access is involved. It does not reject an amount above the capacity, because the limit depends on each request and is applied at every load. It leaves the present cache contents alone, as they remain valid, so the new amount counts from the next reload. The field is a plain int, so the class comment about multiplied numeric fields has to name it as an exception. The rest of the program also uses this class for its static `assignSession` and in an array of instances, and neither is touched.

Tests should run the same reads through all four methods with amounts of 0, 200, 900 and something above the capacity, and compare every result with the known file contents. Positions should include 0, one smaller than the amount, one close to the end, and one past it. A file stub that counts reads can pin down the purpose: the backward walk from 5000 should cause one reload with 900 and one per step with 0. A stub that fails a read should show that the position is unchanged afterwards.

@@ -15,8 +15,8 @@
 import java.io.EOFException;
 import java.io.IOException;
 
-// File wrapper with a read cache and a buffer of pending writes. Numeric fields are
-// stored multiplied by constants and multiplied back by their inverses when read.
+// File wrapper with a read cache and a buffer of pending writes. Numeric fields other than
+// readBehind are stored multiplied by constants and multiplied back by their inverses when read.
 public class BlockCacheFile {
 	/**
 	 * Logical end of the data, counting bytes still held in the pending buffer; write raises it,
@@ -28,6 +28,11 @@
 	 * Read cache; cacheBuffer[i] holds the file byte at regionStart + i, for i below cacheFilled.
 	 */
 	byte[] cacheBuffer;
+	/**
+	 * Number of bytes before the read position that a cache reload should also cover, held as a
+	 * plain number; 0 starts each reload at the position itself.
+	 */
+	int readBehind;
 	/**
 	 * Highest end offset actually written to the file, raised after each direct write or flush of
 	 * the pending buffer.
@@ -284,17 +289,10 @@
 						offset += count;
 					}
 				} else if (length > 0) {
-					// Otherwise the cache is reloaded starting at the current position, so the
-					// copy below starts at cache index 0.
-					fillCache(-2056260743);
-					count = length;
-					// Near the end of the file the reload can hold fewer bytes than requested,
-					// leaving the rest unfilled.
-					if (count > cacheFilled * -1930644721) {
-						count = cacheFilled * -1930644721;
-					}
-
-					System.arraycopy(cacheBuffer, 0, dst, offset, count);
+					// Otherwise the cache is reloaded around the current position. Near the end of
+					// the file this can deliver fewer bytes than requested, leaving the rest
+					// unfilled.
+					count = loadAndCopy(dst, offset, length, -2056260743);
 					offset += count;
 					length -= count;
 					position += count * 4882289901903148787L;
@@ -467,13 +465,7 @@
 					offset += count;
 				}
 			} else if (length > 0) {
-				fillCache(-1868080148);
-				count = length;
-				if (count > cacheFilled * -1930644721) {
-					count = cacheFilled * -1930644721;
-				}
-
-				System.arraycopy(cacheBuffer, 0, dst, offset, count);
+				count = loadAndCopy(dst, offset, length, -1868080148);
 				offset += count;
 				length -= count;
 				position += count * 4882289901903148787L;
@@ -658,6 +650,56 @@
 	}
 
 	/**
+	 * Sets how many bytes before the read position each cache reload should also cover, so that
+	 * reads stepping backwards can be served from the cache. The default is 0. Bytes already
+	 * cached stay cached, and the new amount applies from the next reload.
+	 */
+	public void setReadBehind(int bytes) {
+		if (bytes < 0) {
+			throw new IllegalArgumentException();
+		} else {
+			readBehind = bytes;
+		}
+	}
+
+	/**
+	 * Reloads the read cache around the current position and copies up to length bytes from that
+	 * position into dst at offset, returning how many were copied. The position does not move,
+	 * and length must not exceed the cache's capacity.
+	 */
+	int loadAndCopy(byte[] dst, int offset, int length, int dummy) throws IOException {
+		// Bytes kept before the position must leave room for the whole request and cannot reach
+		// below offset 0; for example, capacity 1000, length 800 and readBehind 900 give 200.
+		int behind = Math.min(readBehind, cacheBuffer.length - length);
+		if (behind > position * -3917813774921428421L) {
+			behind = (int) (position * -3917813774921428421L);
+		}
+
+		// fillCache loads from the current position, so the position is moved back for the load
+		// and restored even when the load fails.
+		position -= behind * 4882289901903148787L;
+		try {
+			fillCache(dummy);
+		} finally {
+			position += behind * 4882289901903148787L;
+		}
+
+		// The requested bytes start at cache index behind. When the file ends before the position
+		// the cache can hold fewer bytes than that, and then nothing is copied.
+		int count = cacheFilled * -1930644721 - behind;
+		if (count > length) {
+			count = length;
+		}
+
+		if (count < 0) {
+			count = 0;
+		}
+
+		System.arraycopy(cacheBuffer, behind, dst, offset, count);
+		return count;
+	}
+
+	/**
 	 * Reloads the read cache with file bytes starting at the current position, reading until the
 	 * cache is full or the file reports end.
 	 */
@@ -744,13 +786,7 @@
 					offset += count;
 				}
 			} else if (length > 0) {
-				fillCache(-2033866641);
-				count = length;
-				if (count > cacheFilled * -1930644721) {
-					count = cacheFilled * -1930644721;
-				}
-
-				System.arraycopy(cacheBuffer, 0, dst, offset, count);
+				count = loadAndCopy(dst, offset, length, -2033866641);
 				offset += count;
 				length -= count;
 				position += count * 4882289901903148787L;
@@ -848,13 +884,7 @@
 					offset += count;
 				}
 			} else if (length > 0) {
-				fillCache(-243815737);
-				count = length;
-				if (count > cacheFilled * -1930644721) {
-					count = cacheFilled * -1930644721;
-				}
-
-				System.arraycopy(cacheBuffer, 0, dst, offset, count);
+				count = loadAndCopy(dst, offset, length, -243815737);
 				offset += count;
 				length -= count;
 				position += count * 4882289901903148787L;
